Labels always sit vertically centred inside their bounds. Only horizontal placement can be chosen (left, centre or right). Screens that put a label against the top or bottom edge of a taller control cannot do it, and have to shrink the control's bounds instead. Please add a choice of top, centre or bottom vertical placement that works the same way as the horizontal one. Centre must stay the default so every existing label looks unchanged. Changing the placement should trigger a repaint, and the label's debug text should report the vertical setting next to the horizontal one.

In `paintContent` the label works out its horizontal start from `align`. Value 1 centres the text, value 2 right-aligns it, and anything else leaves it at `bounds.x`. The vertical position has no such choice. After the loop finds the tallest chunk height `th`, the code always does `ay += (h - th) / 2`. The file header states this directly: the line is "centered vertically inside the control bounds." So the only way to get a label to hug the top or the bottom of its box is to make the bounds exactly as tall as the text. That is awkward, because the bounds usually come from layout data.

The natural fit is a second alignment value that mirrors the first. I will add a private `valign` field and a public setter that stores it and sets `dirty`, the same way `setAlign` does. I want the numbering to match the horizontal one as closely as I can: 0 for the leading edge (top), 2 for the trailing edge (bottom), and everything else centred. The one asymmetry is on purpose. Horizontally, unknown values fall back to left, because 0 is the field's natural default. Vertically, the existing behaviour is centring, so the field starts at 1 and any unrecognised value also centres. That way no label changes unless someone asks it to. Label creation in the resource loader only calls `setFont`, `setText` and `setAlign`, so those labels keep centring.

I also considered taking a single combined anchor value, with bits for horizontal and vertical, through `setAlign`. That would change the meaning of values the loader already passes (0, 1, 2), and it would mix two independent choices. A separate setter keeps every existing call exact.

In `paintContent` the single centring line becomes a switch shaped like the horizontal one. Case 0 leaves `ay` at `bounds.y`. Case 2 adds `h - th`. The default adds `(h - th) / 2`, which is the same expression as today. The existing comment gives the example of height 20 with a tallest chunk of 12, which puts the row 4 pixels down. I will extend it to cover all three cases. With those numbers, top gives 0, bottom gives 8, and centre still gives 4. I also need to fix the file header comment, since it would otherwise claim the line is always centred.

On edge cases: if the tallest chunk is taller than the bounds, `h - th` is negative. Centring already produces a negative offset today and draws above `bounds.y`. Bottom alignment would push the text up by the full overflow, for example height 10 with a chunk of 14 gives -4. Top alignment keeps it at `bounds.y`. That is consistent with how right alignment already behaves when `tw` exceeds `w`, so I will not add clamping, which would make the two axes behave differently. Empty text still paints nothing, because the whole block stays inside the `tw > 0` guard. The vertical choice never affects the horizontal walk through the chunks, which still advances `ax` by each chunk's width.

The setter only needs to mark the control dirty. Vertical placement is decided at paint time from the stored value, so there is no relayout and no call into `TextLayout`. It does not compare the old and new values before setting `dirty`. That matches `setAlign` and `setFont`. Only `setText` has a skip for identical input.

`toString` already reports `align`, so it should report `valign` right after it. Otherwise the two settings would be hard to tell apart when debugging a misplaced label. This is the one visible change in output for existing labels: the debug string gains a " valign = 1" segment between the align and font parts.

A test should pin down three things. A fresh label with bounds of height 20 and a 12-pixel chunk draws at `bounds.y + 4`, as before. After selecting vertical value 0 it draws at `bounds.y`, and after value 2 it draws at `bounds.y + 8`. An out-of-range vertical value such as 5 falls back to `bounds.y + 4`. It should also check that calling the setter marks the label dirty, and that horizontal offsets are unaffected by the vertical choice. For example, width 100, text width 40 and align 1 should still start 30 pixels in whatever the vertical value is.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text as a row of font chunks held in a TextLayout. The line is aligned
- * horizontally and centered vertically inside the control bounds. Changing the text or the font
+ * horizontally and vertically inside the control bounds; vertically it is centered unless a top
+ * or bottom placement is chosen. Changing the text or the font
  * lays the chunks out again and marks the control dirty for repainting. The label never takes
  * focus or keys; a pointer tap only queues event 3.
  */
@@ -14,6 +15,10 @@
 public final class Label extends Control {
     TextLayout text;
     private int align;
+    /**
+     * Vertical placement: 0 top, 2 bottom, any other value centered. Starts centered.
+     */
+    private int valign = 1;
     /**
      * If no white font is loaded, the constructor falls back to the system font.
      */
@@ -35,6 +40,8 @@
         t.append(text);
         t.append(" align = ");
         t.append(align);
+        t.append(" valign = ");
+        t.append(valign);
         t.append(" font = ");
         t.append(font.toString());
         return t.toString();
@@ -63,6 +70,15 @@
         dirty = true;
     }
 
+    /**
+     * Sets the vertical placement inside the bounds: 0 keeps the top edge, 2 sits on the bottom
+     * edge and any other value centers.
+     */
+    public final void setVerticalAlign(int value) {
+        valign = value;
+        dirty = true;
+    }
+
     protected final void paintContent(Graphics g, UiResourceLoader l) {
         int ax = bounds.x;
         int w = bounds.width;
@@ -86,9 +102,19 @@
             for (int j = 0; j < text.chunks.size(); j++) {
                 th = th >= ((TextChunk) text.chunks.elementAt(j)).getHeight() ? th : ((TextChunk) text.chunks.elementAt(j)).getHeight();
             }
-            // For example, height 20 and a tallest chunk of 12 place the baseline row 4 pixels
-            // down.
-            ay += (h - th) / 2;
+            // Vertical align 0 keeps the top edge and 2 sits on the bottom edge; any other value
+            // centers. For example, height 20 and a tallest chunk of 12 place the baseline row
+            // 0, 8 or 4 pixels down respectively.
+            switch (valign) {
+                case 0:
+                    break;
+                case 2:
+                    ay += h - th;
+                    break;
+                default:
+                    ay += (h - th) / 2;
+                    break;
+            }
 
             for (int i = 0; i < text.chunks.size(); i++) {
                 TextChunk tc = text.getChunk(i);
